The alert panel that flies in after a proximity alert only shows how many alerts of each type are left. The player is never told how many have already been spent, even though every alert is counted per type in the tracker's in-memory tally. Each label should also show how many alerts of that type have been used, for example "3 (-2)". A type with nothing used should keep its current label. Screens that want the plain remaining counts need a way to switch the extra figure off.

Today `triggerAlert` spends an alert only when neither ball already carried a `WarningPlaneRenderer`. Spending means two things. The stored preference for the current type gets `MaskedInt.MINUS_ONE` added, and `GameContext2.alertTracker.usedAlerts[type.ordinal()]` is incremented. After a 3000 ms tween on UI time, `AlertDialogTask` flies in whatever `buildAlertPanel()` returns. That panel walks `AlertTypes.values()` and, for each type, adds the small drawable and a `TextLabel` made from `getRemaining(type) + "  "` at `TextSize.Large`.

So the used tally is kept up to date right next to the code that builds the panel, but the panel never reads it. The dialog appears precisely because an alert was just spent. Its only message is a remaining count, so the player has to remember the earlier number to see what changed.

I want each label to carry the used figure when there is one. A type with remaining 3 and a used tally of 2 would read "3 (-2)  " instead of "3  ". A type whose tally is 0 would still read "3  ", exactly as now. That keeps the panel uncluttered at the start of play, and it means the only visible change comes after alerts have actually been spent.

I will build the label text in a small private helper beside `buildAlertPanel`. It reads `getRemaining(type)` and the `usedAlerts` entry for `type.ordinal()`. That is the same indexing `triggerAlert` uses when it increments, so the figure shown always matches the tally that was bumped.

I do not know the exact numeric type of `usedAlerts`. Since it is incremented with `++`, it is numeric, and reading it into a `long` compiles for any integral element type. The remaining count stays in string concatenation as it is today, so nothing depends on what `getRemaining` returns. The trailing two spaces stay at the end of every label, so the gap before the next icon in the `Layout` does not change.

For switching the figure off, I considered a parameter on `buildAlertPanel`. But `AlertDialogTask` calls `buildAlertPanel()` with no arguments, and `triggerAlert` constructs that task with no arguments. A parameter would therefore never be reached on the path that matters. A private static flag fits better, set through a public static setter. It sits with the other static panel settings (`spacing`, the margins) and is read at build time. I default it to true because the task wants the figure shown. Panels that are already on screen keep their labels, since the text is baked in when the `TextLabel` is created; the setter's comment says so.

Edge cases. If several alerts fire within 3 seconds, each one schedules its own tween, and each resulting panel reads the tally at the moment it is built. A later panel simply shows a larger used figure, which is correct. The tally is in memory only, so it probably starts from zero again whenever the tracker is recreated, while the remaining count comes from stored data. The label therefore means "used so far here", not "used ever". The comments describe it as the in-memory tally and no more. A negative or zero tally shows nothing extra, because the helper only appends the figure when it is above zero.

I leave the layout values, scale, background drawable and the order of sprites and labels exactly as they are; only the label text changes. A few comments need updating. The file header says the panel is built from the remaining counts. The `buildAlertPanel` javadoc says it adds a remaining-count label. The comment on the tally increment should mention that the panel now reads it. I will correct all three.

A test should pin down that a type with a used tally of 0 produces "N  " exactly as before. A type with a tally of 2 and remaining 3 should produce "3 (-2)  ". Turning the flag off should give "3  " for that same type. And the icons and labels should still alternate in enum order, with `alertsBackground` last.

@@ -1,10 +1,11 @@
 /*
  * Handles a proximity alert between two balls and builds the panel that shows how many alerts are
- * left. triggerAlert gives each ball the shared warning renderer. Only when neither ball had one
+ * left and, unless switched off, how many of each type have been used. triggerAlert gives each
+ * ball the shared warning renderer. Only when neither ball had one
  * does it spend one alert of the tracker's current type, both in the stored count and in the
  * in-memory usedAlerts tally. It then reports GameEvent.Alert to the owner and starts a 3000 ms
  * tween on UI time. When that tween finishes, AlertDialogTask flies in the panel that
- * buildAlertPanel makes from the tracker's remaining counts.
+ * buildAlertPanel makes from the tracker's remaining counts and its usedAlerts tally.
  */
 package app.game;
 
@@ -19,6 +20,10 @@
     private static float maxWidth = 25;
     private static float marginBottom = 5;
     private static float spacing  = 8;
+
+    // When true, each remaining count in the panel is followed by how many alerts of that type
+    // have been spent so far, taken from the tracker's in-memory usedAlerts tally.
+    private static boolean showUsedAlerts = true;
     
     public static void triggerAlert(Ball ball1, Ball ball2, GameScreen owner) {
         // Stays true only when neither ball already carried a warning renderer, so a pair spends
@@ -46,6 +51,7 @@
             prefStore.incrementDecimal(numAlertsPref1, MaskedInt.MINUS_ONE);
 
             // The in-memory tally for the same type, indexed by ordinal just like the stored key.
+            // buildAlertPanel reads it back to show how many of this type have been used.
             GameContext2.alertTracker.usedAlerts[type.ordinal()]++;
             owner.onGameEvent(GameEvent.Alert);
 
@@ -58,14 +64,16 @@
     }
 
     /**
-     * Adds one small icon and its remaining-count label per alert type, in enum order. It then
-     * sets half scale and the layout gaps, and adds the alertsBackground drawable last.
+     * Adds one small icon and its count label per alert type, in enum order. The label holds the
+     * remaining count and, when showUsedAlerts is on and some of that type were used, the used
+     * count as "(-n)". It then sets half scale and the layout gaps, and adds the
+     * alertsBackground drawable last.
      */
     public static Layout buildAlertPanel() {
         final Layout panel = new Layout(true);
         for (AlertTypes type : AlertTypes.values()) {
             panel.addSprite(type.smallDrawable);
-            panel.addChild(TextLabel.create(GameContext2.alertTracker.getRemaining(type) + "  ", TextSize.Large));
+            panel.addChild(TextLabel.create(countLabel(type), TextSize.Large));
         }
         panel.scale = 0.5f;
         panel.spacing = spacing;
@@ -77,4 +85,25 @@
         return panel;
     }
 
+    /**
+     * Chooses whether panels built from now on also show how many alerts of each type have been
+     * used. Panels that are already on screen keep their labels.
+     */
+    public static void setShowUsedAlerts(boolean show) {
+        showUsedAlerts = show;
+    }
+
+    // Remaining count, followed by " (-n)" for n used alerts of the type when that is shown and
+    // n is above zero; the two trailing spaces keep the gap before the next icon.
+    private static String countLabel(AlertTypes type) {
+        if (!showUsedAlerts) {
+            return GameContext2.alertTracker.getRemaining(type) + "  ";
+        }
+        final long used = GameContext2.alertTracker.usedAlerts[type.ordinal()];
+        if (used <= 0) {
+            return GameContext2.alertTracker.getRemaining(type) + "  ";
+        }
+        return GameContext2.alertTracker.getRemaining(type) + " (-" + used + ")  ";
+    }
+
 }
